The first tutorial page's butterfly animation can be stopped but never started again. Once the page's view goes away and the animation is stopped, the same view model cannot resume the cycle when the page is shown again. The only way to get it back is to build a new model and rebind it. We want a way to restart the cycle on the existing model. A restart should begin cleanly from zero strength. Starting while the cycle is already running should have no effect, so the image never skips steps on two overlapping timers.

Today the constructor calls animateButterflyStrengthZero directly. Each step posts the next one on the shared Handler, so the chain runs forever until stopAnimation clears the handler with removeCallbacksAndMessages(null). The comment there says it plainly: nothing restarts the cycle afterwards. The fragment creates the model with a context and calls stopAnimation when its view goes. A page that comes back into view therefore keeps a frozen image, stuck on whatever step was showing when the stop happened.

The obvious reuse would be to make animateButterflyStrengthZero public and let callers invoke it again. That is unsafe. Nothing tracks whether a chain is pending, so a second call while the cycle runs starts a second chain on the same handler. Suppose the first call happens at 0 ms and the extra one at 250 ms. One chain sets one at 1500 and the other at 1750, and the two keep overwriting each other for good. A single stopAnimation would still clear both, but the image would flicker until then. So I want a public entry point that knows whether the cycle is running.

I am adding a private boolean, animating, next to the handler. startAnimation returns at once if it is set. Otherwise it sets the flag, resets the bound drawable to butterfly_no_strength and calls animateButterflyStrengthZero. The constructor now calls startAnimation instead of the private step. The first cycle's timing is unchanged: zero at 1000 ms, then one, two, three and four at 500 ms steps, and zero again at 4000. The field initializer already holds the no-strength drawable at construction, so the extra set there only repeats that image. No binding is attached yet at that point, so nothing changes for callers. stopAnimation keeps its handler call and then clears the flag, so a later startAnimation goes through.

Resetting the image at start matters for restarts. Say the cycle is stopped at 2700 ms, while three strength is showing. Today the image stays on three for good. With the change, calling startAnimation at some later time t shows no strength at once. It sets zero again at t + 1000, then one at t + 1500, and so on, the same rhythm as the first run. Without the reset, the page would hold the three-strength image for a full second and then drop to zero, which looks like a glitch rather than a fresh start.

I am also adding a public isAnimating getter. It is cheap, and it lets a fragment or a test ask whether the cycle is live without guessing. It returns true from construction until stopAnimation, and again after a successful startAnimation. Calling stopAnimation twice is harmless: clearing an empty handler does nothing, and the flag stays false.

On threading: the handler is bound to the constructing thread's looper, and the runnables never touch the flag. startAnimation and stopAnimation should be called on that same thread, which is presumably the main thread where the fragment lives. Because of that, a plain boolean is enough and no synchronisation is needed. The Handler comment already describes the looper binding, so I only point at it in the new method's doc. The flag does not flip back to false while the chain runs. Each step always schedules the next one, so true really does mean a step is pending.

Several comments have to follow the change. The trace inside the zero runnable says "posted at 1000 ms". That was only true for the constructor's call, so I reword it to measure from startAnimation. The comment in stopAnimation that denies any restart now points to startAnimation instead. The class doc mentions that the cycle can run again after a stop. The header still says the constructor starts the chain, which remains true.

A test should construct the model on a looper thread and assert isAnimating is true. It should call startAnimation again and check that the handler has only one pending step. Then it should stop, assert false, and restart. After the restart it should check that the drawable is immediately the no-strength one and that the one-strength drawable appears 1500 ms later. Advancing the looper past 4000 ms should show exactly one step per 500 ms slot.

@@ -15,7 +15,7 @@
 
 /**
  * Cycles the butterfly image from zero strength up to four and back, until stopAnimation: 1 s on
- * zero, then 500 ms per step.
+ * zero, then 500 ms per step. startAnimation runs the cycle again after a stop.
  */
 public class TutorialOneViewModel extends BaseViewModel{
 
@@ -30,9 +30,29 @@
      * call to removeCallbacksAndMessages cancels whichever step is pending.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while a step of the cycle is pending on the handler. startAnimation checks it so a
+     * second call cannot schedule a second chain next to the first.
+     */
+    private boolean animating;
 
     public TutorialOneViewModel(Context context) {
         super(context);
+        startAnimation();
+    }
+
+    /**
+     * Starts the cycle from zero strength, for a page whose view is shown again after
+     * stopAnimation. Does nothing while the cycle is already running, so the steps never double
+     * up. The image is set back to no strength at once, so a restarted cycle does not first hold
+     * whatever step it was stopped on. Call it on the thread the handler is bound to.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        butterflyStrength.set(ContextCompat.getDrawable(context, R.mipmap.butterfly_no_strength));
         animateButterflyStrengthZero();
     }
 
@@ -43,9 +63,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Trace: posted at 1000 ms, so zero is set at 1000, then one at 1500, two at 2000,
-                // three at 2500 and four at 3000; zero is set again at 4000, making each full
-                // cycle 3000 ms.
+                // Trace: measured from startAnimation, zero is set at 1000, then one at 1500, two
+                // at 2000, three at 2500 and four at 3000; zero is set again at 4000, making each
+                // full cycle 3000 ms.
                 butterflyStrength.set(ContextCompat.getDrawable(context, R.mipmap.butterfly_no_strength));
                 animateButterflyStrengthOne();
             }
@@ -96,9 +116,17 @@
      * Ends the cycle, for a page whose view is gone.
      */
     public void stopAnimation() {
-        // A null token removes every pending runnable and message of this handler. No method here
-        // restarts the cycle afterwards.
+        // A null token removes every pending runnable and message of this handler. startAnimation
+        // begins the cycle again from zero strength.
         handler.removeCallbacksAndMessages(null);
+        animating = false;
+    }
+
+    /**
+     * Whether the cycle is running, that is, started and not stopped since.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     public ObservableField<Drawable> getButterflyStrength() {
